The channel grid forgets which folder was open whenever the fragment is recreated. This happens, for example, when the system kills the app in the background and the user comes back to it. A viewer browsing the "News" group or the local bookmarks folder lands back at the full channel list, with the title and subtitle reset to all channels, and has to navigate in again. The grid should reopen the folder that was showing, either local bookmarks or a named group, after recreation. A brand-new grid should still start at the root, as it does now.

The fragment keeps the folder the user is looking at in the public field currentNode. Almost everything that decides what the grid shows reads it: loadItems picks the leading navigation folder from its scope, getCurrentSource maps the scope to a channel list, and getTitleForMode and the subtitle take their text from it. It is set from three sources: the group picker result, a folder click in handleItemSelection, and the back key. onCreate also unconditionally assigns FolderItem.root() to it, ignoring the savedInstanceState bundle it receives.

The playlist id survives recreation because it lives in the fragment arguments under "playlistid". The folder does not. After the platform recreates the fragment, onCreate resets currentNode to the root. The items observer then calls refreshItems, so the grid is rebuilt as the all-channels view even though the user had opened a group. The whole cause is that nothing writes currentNode into the instance state and nothing reads it back.

The natural fix is the standard Fragment pair. onSaveInstanceState stores the node, and onCreate rebuilds it from the bundle it already gets. I store only two strings, the enum constant name of currentNode.scope and currentNode.name. FolderItem is not something I want to make Parcelable or Serializable from here, since it is defined elsewhere and probably used by other screens. Rebuilding through the factories the file already calls is safer: FolderItem.root(), FolderItem.localBookmarks() and FolderItem.group(name). Those factories produce exactly the objects the existing code creates when the user navigates, so a restored node behaves identically to one reached by clicking.

I considered restoring the node later, in onViewCreated, next to the observers. But onCreate is where currentNode gets its initial value today, and the first refreshItems only happens once the items holder emits. Restoring in onCreate means the very first build already uses the right folder. No intermediate root view flashes, and nothing depends on observer ordering.

The restore logic goes into a small private static helper so onCreate stays a single assignment. It has to be defensive, because a bundle may come from an older build or hold something unexpected. A null bundle or a missing scope string gives the root, which is also the fresh-start case. So does a scope string that BookmarkScope.valueOf rejects, caught as IllegalArgumentException, and so does a group scope with a null or empty name. FolderItem.group with no name would make findChannels look up nothing useful and show an empty folder titled with an empty string, so the root is the better fallback there. Any other scope also maps to root. That covers the entry produced by FolderItem.empty(), whose scope I do not know; clicking it probably sets currentNode to it today, and falling back to root shows the same all-channels list apart from the leading bookmarks folder.

The back-key handler mutates currentNode.scope to root in place and leaves the old name on the object. After backing out of "News", the node is scope root with name "News". The save path stores both, but the restore switch only consults the name for the group scope, so this still comes back as a plain root. I leave the back handler alone; its in-place mutation is a separate matter and does not affect this feature.

A restored group is looked up by name against whatever the playlist holds after the reload. If the group has disappeared meanwhile, getCurrentSource returns whatever findChannels gives for an unknown name. loadItems already skips a null source, so the grid would show the root folder entry and possibly the empty entry, and the user can press back. That is the same behavior as picking a group that has no channels today, so I am not adding special handling.

Here is an example. The user opens the group "News" from the picker, so currentNode is FolderItem.group("News"), and then the process is killed. Today the recreated grid, at a root with groups and content, shows the local bookmarks folder, the empty entry and every channel, titled "All channels". With the change, outState holds "group" and "News". onCreate rebuilds FolderItem.group("News"), and the first loadItems produces the root folder, the empty entry and the News channels, with "News" in the subtitle. For a fresh fragment created through newInstance, savedInstanceState is null, so currentNode is FolderItem.root() exactly as before.

Other places need adjusting so they stay accurate. Two constants for the bundle keys sit next to newInstance, where the only other bundle key is used. The class header and the currentNode field comment now say that the folder survives recreation. Subclasses such as PlaylistSortFragment and UrlPlaylistFragment inherit the behavior without changes, since they override neither onCreate nor onSaveInstanceState.

A test should pin several cases. Saving a node with local_bookmarks scope and recreating yields a node with local_bookmarks scope. Saving group "News" yields group scope with name "News". A null bundle yields root. A bundle holding an unknown scope string yields root rather than throwing. A group entry with an empty name also yields root.

@@ -7,7 +7,8 @@
  * rebuilds the adapter from currentNode and updates the title and subtitle. Options, group
  * picking, context actions and permission requests go through registered activity-result
  * launchers, whose callbacks change view-model state and then reload. currentNode is the shared
- * state that decides which channel list is shown, played, exported and sorted.
+ * state that decides which channel list is shown, played, exported and sorted. It is kept in the
+ * instance state, so a recreated fragment reopens the same folder instead of the root.
  */
 package com.calrinor.iptv.ui.tv.fragments;
 
@@ -105,6 +106,13 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState stores the folder being shown, so onCreate can reopen
+     * it when the fragment is recreated.
+     */
+    private static final String STATE_NODE_SCOPE = "currentNodeScope";
+    private static final String STATE_NODE_NAME = "currentNodeName";
+
+    /**
      * Presenter for channel cards. applyColumnConfig replaces it whenever the column mode changes,
      * which is why the callbacks fetch it through getCardAdapter at call time instead of caching
      * it.
@@ -113,7 +121,8 @@
     public PlaylistViewModel playlistRepository;
     /**
      * Scope and name of the folder being shown. loadItems, getCurrentSource, openChannel,
-     * getTitleForMode and the back-key handler all branch on its scope.
+     * getTitleForMode and the back-key handler all branch on its scope. onSaveInstanceState keeps
+     * its scope and name, and onCreate rebuilds it from them.
      */
     public FolderItem currentNode;
     public ActionHandler optionsHelper;
@@ -341,7 +350,7 @@
 
         cardAdapter = (DetailPresenter) mCardPresenterSelector.getPresenter(PlaylistChannel.class);
         mCardPresenterSelector.setHeaderPresenter(contextLauncher);
-        currentNode = FolderItem.root();
+        currentNode = restoreNode(savedInstanceState);
         optionsHelper = new ActionHandler(this, new ActionHandler.Callback() {
             @Override
             public void onFileSelected(PlaylistChannel channel, String link) {
@@ -531,6 +540,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scope and the name are kept. The channels are loaded again from the playlist,
+        // so a restored group shows whatever that group holds after the reload.
+        outState.putString(STATE_NODE_SCOPE, currentNode.scope.name());
+        outState.putString(STATE_NODE_NAME, currentNode.name);
+    }
+
+    /**
+     * Rebuilds the folder saved by onSaveInstanceState. A missing state, an unknown scope or a
+     * group without a name falls back to the root, which is also where a new fragment starts.
+     */
+    private static FolderItem restoreNode(Bundle state) {
+        if (state == null)
+            return FolderItem.root();
+        String scopeName = state.getString(STATE_NODE_SCOPE);
+        if (scopeName == null)
+            return FolderItem.root();
+        BookmarkScope scope;
+        try {
+            scope = BookmarkScope.valueOf(scopeName);
+        } catch (IllegalArgumentException e) {
+            return FolderItem.root();
+        }
+        switch (scope) {
+            case local_bookmarks: {
+                return FolderItem.localBookmarks();
+            }
+            case group: {
+                String name = state.getString(STATE_NODE_NAME);
+                if (name == null || name.isEmpty())
+                    return FolderItem.root();
+                return FolderItem.group(name);
+            }
+            default:
+                return FolderItem.root();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the executor keeps queued loads from running after the fragment is gone, and
         // the items are saved one last time.
